When a wristband fails to connect or to finish setup, the logs rarely say why. A failed connection and an ordinary disconnect produce the same "failed" line. A missing service or characteristic, or a failed discovery, disconnects with no message. Some failures are not noticed at all: service discovery that never starts, notifications that cannot be enabled, and a rejected notification descriptor write. In those cases the device is left half set up until something else tears it down. Every setup failure should be detected, disconnected and logged with the address, the reason and the status.

Today, setup after a connection works as a chain. onConnectionStateChange starts discovery and onServicesDiscovered enables notifications on the write characteristic. It then queues the descriptor write, marks state 3 and sends the authentication data. Every failure the code detects ends in disconnectByAddress, which only marks the address as disconnected in ConnectionRegistry. The trouble is how those failures are detected and reported, not what happens after them.

In onConnectionStateChange, the else branch covers everything that is not a successful connect. It always logs "connectStateChange connect <address> failed". A GATT error status and a clean disconnect, where the status is success and the new state is disconnected, therefore read the same. The raw numbers do appear in the earlier log line, but the line that says what went wrong calls both cases failures. With a status of 133 and newState equal to STATE_DISCONNECTED, the result is the same message as with status GATT_SUCCESS and STATE_DISCONNECTED. I want three messages instead. A non-success status is logged as a failure with the status and a readable name for the new state. A clean disconnect is logged at info level as a disconnect. Any other state is logged as a warning about an unexpected state. For the two examples, the first gives "connectStateChange connect <address> failed with status 133 (new state disconnected)" and the second gives "connectStateChange <address> disconnected". The teardown stays as it is in every case, so callers see the same state change as before.

A small private helper turns the new state into a word: connected, connecting, disconnected or disconnecting. Any other value falls back to the number itself. It lives beside disconnectByAddress and uses the BluetoothGatt state constants, which the file already uses for STATE_CONNECTED. I keep it private and static because it has nothing to do with per-instance state and subclasses should not rely on it.

The second gap is that the return value of gatt.discoverServices() is ignored. If the platform refuses to start discovery, onServicesDiscovered never runs. The address then sits in state 2 with a Connected report already posted, and nothing moves it on. The connection timeout cannot help either, because onConnectionStateChange already removed it at the top. So when discoverServices() returns false, I log that discovery could not be started and call disconnectByAddress. This matches every other failure path. I update the comment above that call so it no longer suggests discovery is only checked through its callback.

In onServicesDiscovered, a missing service and a missing write characteristic are folded into one null check, and the device is disconnected without a word. I split that check in two. Each branch names the UUID that is missing and then disconnects and returns as before. Nothing changes about which devices get disconnected here, only what the log says. I also read the address once into a local, because these branches all need it.

gatt.setCharacteristicNotification also returns a boolean that is thrown away. If it returns false, the local stack will not deliver notifications from the write characteristic. onCharacteristicChanged and GattDispatcher would then never see the reply to the authentication data. Continuing sends authentication to a link that cannot answer, so I treat this like a missing characteristic: log, disconnect, return. This is the one place in this method where a device that used to go on to authentication is now disconnected. Only devices whose notification registration has already failed are affected.

A missing client configuration descriptor is a different matter. The existing comment says setup deliberately goes on to authentication. Some devices may notify without the descriptor being written, so I keep that behaviour. The condition becomes "descriptor == null" with a warning that names the descriptor UUID, and the existing write moves into the else branch unchanged. I extend the comment to say the warning is logged.

The failed-discovery else branch gets a message with the status before it disconnects, for the same reason as the connection failure. A non-success discovery status currently leaves no trace of which code the stack returned.

The last gap is onDescriptorWrite, which is empty. Its comment says the descriptor write queued during discovery is not awaited before authentication is sent. I keep that, because making authentication wait for the callback would change the setup order. It would also depend on how BaseBleManager queues writes, which I would still have to check. A failed write of the notification descriptor is a different matter: it means the device will not send notifications, so the session cannot complete. I handle only that case. The status is not GATT_SUCCESS, the descriptor UUID is CLIENT_CONFIG_UUID, and its characteristic is WRITE_CHARACTERISTIC_UUID. When all three hold, I log the status and disconnect. Other descriptor writes, and successful ones, return immediately, so anything a subclass writes elsewhere is unaffected. WristbandConnManager probably does not override onDescriptorWrite, since it only overrides onCharacteristicWrite. It may still be worth confirming that no subclass expects this callback to stay silent. The javadoc is rewritten, because "descriptor callbacks are ignored" would no longer be true. The reliable-write, MTU and RSSI callbacks stay empty.

Finally, the timeout runnable logs "execute disconnected runnable!", which names neither the device nor the cause. I change it to a warning that includes connectedModule's address and says no connection state callback arrived in time. It still disconnects and clears connectedModule as before.

There are other approaches I am not taking. I could throw exceptions or report failures through the connection state listener. But these are binder callbacks where throwing achieves nothing. The listener also has no failure value that I can rely on without checking ConnectionState, and its contract is outside this class. Routing everything through disconnectByAddress keeps one teardown path, and ConnectionRegistry stays the single source of connection state. I also considered moving the messages into disconnectByAddress. That would lose the reason, because it only receives an address, and WristbandConnManager calls it from its own paths with its own context.

For tests, a mocked BluetoothGatt whose discoverServices returns false should lead to setDeviceDisconnected for that address. A gatt whose service lacks the write characteristic should do the same. A setCharacteristicNotification returning false should disconnect without any call to writeCharacteristic. A descriptor write failure on the client configuration descriptor should disconnect, while a failure on an unrelated descriptor UUID should not. A connection callback with status success and STATE_DISCONNECTED should still tear down the entry, as it does today.

@@ -56,7 +56,8 @@
         @Override
         public void run() {
             if (connectedModule != null) {
-                Log.i("ConnWristbandManager", "execute disconnected runnable!");
+                Log.w("ConnWristbandManager", "connect " + connectedModule.getMacAddress()
+                        + " timed out without a connection state callback, disconnecting");
                 disconnectByAddress(connectedModule.getMacAddress());
                 connectedModule = null;
             }
@@ -88,11 +89,24 @@
                 });
             }
             // Discovery has to succeed before any characteristic can be used; its result arrives
-            // in onServicesDiscovered.
-            gatt.discoverServices();
+            // in onServicesDiscovered. If it cannot even be started no callback will follow, so
+            // the device is disconnected here.
+            if (!gatt.discoverServices()) {
+                Log.e("ConnWristbandManager", "connectStateChange " + address
+                        + " service discovery could not be started, disconnecting");
+                disconnectByAddress(address);
+            }
         } else {
             // 连接失败
-            Log.e("ConnWristbandManager", "connectStateChange connect " + address + " failed");
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("ConnWristbandManager", "connectStateChange connect " + address + " failed with status "
+                        + status + " (new state " + describeState(newState) + ")");
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                Log.i("ConnWristbandManager", "connectStateChange " + address + " disconnected");
+            } else {
+                Log.w("ConnWristbandManager", "connectStateChange " + address + " reported unexpected state "
+                        + describeState(newState));
+            }
             // A status other than success, or a new state other than connected (a normal
             // disconnect included), tears down the device entry.
             disconnectByAddress(address);
@@ -105,18 +119,37 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // 在服务发现成功以后，去写描述符
             BluetoothGattService service = gatt.getService(BleUuids.SERVICE_UUID);
+            final String address = gatt.getDevice().getAddress();
             // A missing service or write characteristic leaves the device unusable, so it is
-            // disconnected at once.
-            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(BleUuids.WRITE_CHARACTERISTIC_UUID);
+            // disconnected at once, with a message saying which of the two is absent.
+            if (service == null) {
+                Log.e("ConnWristbandManager", "servicesDiscovered " + address + " has no service "
+                        + BleUuids.SERVICE_UUID + ", disconnecting");
+                disconnectByAddress(address);
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.WRITE_CHARACTERISTIC_UUID);
             if (characteristic == null) {
-                disconnectByAddress(gatt.getDevice().getAddress());
+                Log.e("ConnWristbandManager", "servicesDiscovered " + address + " has no characteristic "
+                        + BleUuids.WRITE_CHARACTERISTIC_UUID + ", disconnecting");
+                disconnectByAddress(address);
                 return;
             }
-            gatt.setCharacteristicNotification(characteristic, true);
+            // Without local notification registration the reply to the authentication data can
+            // never arrive, so the device is disconnected instead of being left half set up.
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                Log.e("ConnWristbandManager", "servicesDiscovered " + address + " could not enable notifications on "
+                        + BleUuids.WRITE_CHARACTERISTIC_UUID + ", disconnecting");
+                disconnectByAddress(address);
+                return;
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CLIENT_CONFIG_UUID);
             // Without the client configuration descriptor no descriptor write is issued, but setup
-            // still goes on to the authentication step.
-            if (descriptor != null) {
+            // still goes on to the authentication step; a warning records that it is missing.
+            if (descriptor == null) {
+                Log.w("ConnWristbandManager", "servicesDiscovered " + address + " has no descriptor "
+                        + BleUuids.CLIENT_CONFIG_UUID + ", continuing without it");
+            } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 BaseBleManager.getInstance().writeDescriptor(gatt.getDevice().getAddress(),
                         BleUuids.SERVICE_UUID, BleUuids.WRITE_CHARACTERISTIC_UUID, BleUuids.CLIENT_CONFIG_UUID,
@@ -139,6 +172,8 @@
                     WristbandCommand.buildAuthData(ivB));
         } else {
             // 发现service失败，断开连接
+            Log.e("ConnWristbandManager", "servicesDiscovered " + gatt.getDevice().getAddress()
+                    + " failed with status " + status + ", disconnecting");
             disconnectByAddress(gatt.getDevice().getAddress());
         }
     }
@@ -167,11 +202,22 @@
     }
 
     /**
-     * Descriptor, reliable-write, MTU and RSSI callbacks are ignored, so the descriptor write
-     * queued during discovery is not awaited before authentication is sent.
+     * The descriptor write queued during discovery is not awaited before authentication is sent,
+     * but if it fails for the client configuration descriptor of the write characteristic the
+     * device cannot answer, so the failure is logged and the device disconnected. Other
+     * descriptor writes and the reliable-write, MTU and RSSI callbacks are ignored.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS
+                || !BleUuids.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                || !BleUuids.WRITE_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        String address = gatt.getDevice().getAddress();
+        Log.e("ConnWristbandManager", "descriptorWrite " + address + " enabling notifications failed with status "
+                + status + ", disconnecting");
+        disconnectByAddress(address);
     }
 
     @Override
@@ -197,4 +243,22 @@
     protected void disconnectByAddress(String address) {
         ConnectionRegistry.setDeviceDisconnected(address);
     }
+
+    /**
+     * Names a connection state for log messages, falling back to the raw number.
+     */
+    private static String describeState(int newState) {
+        switch (newState) {
+            case BluetoothGatt.STATE_CONNECTED:
+                return "connected";
+            case BluetoothGatt.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothGatt.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothGatt.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return String.valueOf(newState);
+        }
+    }
 }
